When the feed is shown as the result of a search or a hashtag tap, nothing in the cards shows why a post matched. The user has to scan every title and body for the term themselves. The adapter needs an option for the hosting screen to pass a search term. Every case-insensitive occurrence of that term in card titles and bodies should then be marked with a background colour, and the colour should be adjustable. Clearing the term must restore today's look exactly. Copy, share and the stored item text must not change.

Today `onBindViewHolder` builds a `SpannableString` from `displayText`, which is the item text with the old short link rewritten to the current one and then stripped. It scans that string with the `#\s*(\w+)` pattern and puts a `HashtagSearchSpan` on each match. It then sets the result on `bodyText` as a spannable buffer. The title gets plain `item.name`. The card offers no way to emphasise anything else, so a screen that is showing results for a query has nothing to point at.

The hashtag spans link out to a search, so the app clearly has a search flow. The search screen probably reuses this adapter for its results. Marking the term there is the missing half of that flow.

I want one piece of state on the adapter: the current query, stored already compiled. I also want a colour to paint it with. The query is set through a public setter that takes a plain string. I treat null or blank input (after trimming) as "no highlight" and store null. Anything else I compile with `Pattern.quote` of the trimmed string and the flags `CASE_INSENSITIVE | UNICODE_CASE`. Quoting matters because users type things like "c++" or "a.b", and those must match literally, not as regex syntax. Trimming avoids a query of " news " failing to match "news" at the start of a line. After storing the pattern, the setter calls `notifyDataSetChanged()` so cards already on screen rebind with or without marks. A second setter for the colour does the same. The default is a public constant set to `Color.YELLOW`, so callers can see and reuse it.

I considered lowercasing both the text and the query and walking them with `indexOf`. I rejected it because lowercasing can change the length of some strings, which would shift every offset after such a character relative to `spannedText`. The existing code is careful that match offsets line up one to one with the spannable. Running a case-insensitive matcher directly over the spannable keeps that guarantee without extra work. The file already uses `Pattern` and `Matcher`, so this stays in its own style. Compiling the pattern once in the setter, not per bind, also avoids recompiling on every scroll. The hashtag pattern does get recompiled per bind, but that is not mine to change here.

The marking itself lives in a small private helper that takes a `Spannable`. It returns at once when the pattern is null. Otherwise it runs the pattern's matcher over the spannable's own characters and sets a fresh `BackgroundColorSpan(highlightColor)` for each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each range needs its own span instance, because a span object can only be attached once per spannable. Setting a span does not change the characters, so it is safe to keep iterating the matcher over the same object. Exclusive flags fit here because the text is never edited, and a highlight should not grow if it were. The hashtag spans keep their inclusive flags untouched.

In the body, I call the helper after the hashtag loop and before `setText`. The hashtag spans and the background spans can overlap freely; a `ClickableSpan` and a `BackgroundColorSpan` on the same range do not interfere. So a query inside a hashtag both stays tappable and shows the colour. `LinkMovementMethod` still routes taps exactly as before.

For the title, only when a pattern is set and `item.name` is non-null, I wrap the name in a `SpannableString`, mark it, and set it with `TextView.BufferType.SPANNABLE`. Otherwise I fall back to the existing `holder.titleText.setText(item.name)`. With no query, or with a null name, the title is set exactly as it is now. The title's click listener is attached to the view, not the text, so it keeps working.

Consider a body whose display text is "Rain today #News update" with the query "news". Today the only span is a `HashtagSearchSpan` over offsets 11 to 16, the "#News" run. With the change, that span stays, and the case-insensitive match adds a background span over 12 to 16, the "News" after the hash. A second example: the query "a.b" and the text "grab a.b and axb". The old code marks nothing. The new code marks only the literal "a.b" at 5 to 8. It does not mark "axb", which an unquoted regex would also have matched.

The highlight works on `displayText`, after the app short link has been stripped. A query that happens to equal part of the link therefore never marks hidden text, and the offsets always refer to what is on screen. `item.text` is still assigned `itemText`, the link-bearing plain string, and spans are never stored in the model. Copy, share and the activities that receive `adapter.items` see exactly what they see today. The share listener's `text.replace("#","")` therefore still operates on a plain string. Because highlighting is applied fresh on every bind and never persisted, a recycled holder cannot carry stale marks: each bind builds a new spannable from scratch.

Edge cases: a query that is only whitespace clears the highlight instead of compiling an empty pattern. An empty pattern would match a zero-length range at every position and produce pointless empty spans. The quoted pattern of a non-empty string never matches an empty range, so the loop always advances. Overlapping occurrences such as "aa" in "aaa" are found once, at 0 to 2, because the matcher resumes after each match. That is acceptable for a visual cue. If a bind throws for some other reason, the existing catch still swallows it as before. The null-text case still throws from above the try, unchanged.

The constructor and the public fields `context` and `items` keep their shape, so every listener and the hashtag span compile and behave as they do now. New imports are `android.graphics.Color` and `android.text.style.BackgroundColorSpan`, both from the platform SDK the file already builds against. I also extend the header comment so it mentions the optional query marking and that it is never stored.

A test should pin down the following. With no query set, the body holds only hashtag spans and the title is set as plain text. After the query "news" is set, the body "Rain today #News update" carries one `BackgroundColorSpan` at 12 to 16 next to the hashtag span at 11 to 16. A title containing "NEWS" gets a span over that word. Regex characters in the query are matched literally. Setting null or "  " removes all background spans on the next bind. `item.text` after binding equals the link-rewritten string with no markup in either state.

@@ -3,14 +3,18 @@
  * control, and every listener shares this adapter so it can reach items and context. On bind, the
  * old short link in the item's text is swapped for the current one and the link is removed for
  * display. Each hashtag in the displayed text becomes a HashtagSearchSpan that opens a search. The
- * rewritten text, which still holds the link, is then stored back into the item.
+ * rewritten text, which still holds the link, is then stored back into the item. When a query is
+ * set, each case-insensitive occurrence of it in the title and displayed text gets a background
+ * colour; the marks are rebuilt on every bind and never stored in the item.
  */
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,54 @@
 	public final Context context;
 	public List<FeedItem> items;
 
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
+	// Compiled query to mark in titles and bodies; null turns marking off
+	private Pattern highlightPattern;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public TextPostAdapter(Context context, List<FeedItem> items)
 	{
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of query in card titles and bodies, for example the
+	 * term a search screen shows results for. The query is matched literally after trimming; null
+	 * or blank clears the marking. All cards are rebound.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			highlightPattern = null;
+		}
+		else
+		{
+			highlightPattern = Pattern.compile(Pattern.quote(query.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyHighlight(Spannable text)
+	{
+		if (highlightPattern == null)
+		{
+			return;
+		}
+		// Matching the spannable's own characters keeps offsets aligned with the spans
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find())
+		{
+			text.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -92,6 +140,8 @@
 					spannedText.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				}
 			}
+			// Marked after the hashtags; a query inside a hashtag keeps both spans
+			applyHighlight(spannedText);
 			holder.bodyText.setText(spannedText, TextView.BufferType.SPANNABLE);
 			// Storing itemText back lets later binds and the listeners see the current link; a
 			// repeated bind finds no old link and changes nothing.
@@ -99,7 +149,16 @@
 			// LinkMovementMethod routes taps on the text to its ClickableSpans; without it the
 			// hashtags would not respond.
 			holder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.titleText.setText(item.name);
+			if (highlightPattern != null && item.name != null)
+			{
+				Spannable spannedTitle = new SpannableString(item.name);
+				applyHighlight(spannedTitle);
+				holder.titleText.setText(spannedTitle, TextView.BufferType.SPANNABLE);
+			}
+			else
+			{
+				holder.titleText.setText(item.name);
+			}
 		}
 		catch (Exception e)
 		{
